highlightText colours only the first place where the given text appears, so a string that contains the same text several times is left partly highlighted, with no way to ask for more. Callers should be able to request that every occurrence is coloured. Existing two-argument calls, including those from Java, must keep their present result. When every occurrence is requested, finding none is a normal outcome and should not be logged as an error.

highlightText calls wholeString.indexOf(textToHighlight) once, derives a single end position from it and sets a single ForegroundColorSpan. Any later occurrence is ignored, and the signature offers no way to change that. With "12 min, then 12 min" and "12", the present code colours positions 0 to 2 and leaves the second "12", at 13 to 15, in the default colour. A caller cannot work around this by calling the method again, because each call starts from a plain String and returns a new SpannableString.

I add a third parameter, allOccurrences, which defaults to false. Making every call colour all matches would be simpler, but it would change what existing screens show. OrderInActionActivity highlights a rounded duration or price inside a label, and a short number such as "1" could also match a digit elsewhere in that label. The activity is Java and passes two arguments, so the method needs @JvmOverloads to keep that signature available. With the default, the list of starts holds just the result of indexOf, so "12 min, then 12 min" still gets the one span from 0 to 2. With allOccurrences set to true, the starts are 0 and 13, and both numbers are coloured.

Each occurrence needs its own ForegroundColorSpan. Passing the same span object to setSpan again moves it instead of adding a second range, so a shared instance would leave only the last match coloured. The colour itself is the same for all of them, so I resolve it once before the loop.

The missing-text case needs care. Today indexOf returns -1, setSpan rejects it, and the catch block logs the exception and the plain string is returned. I keep that for the default mode, since a caller who expects one match may rely on the log entry. For all occurrences, no match simply gives an empty list: the loop does nothing, and nothing is logged. The search helper also has to return early for an empty search text, because indexOf would keep finding an empty match at the same index and the loop would never end. After each match the search continues from the end of that match, so the spans never overlap: "aa" in "aaa" gives only the start 0. The helper uses no instance state, so it goes in the companion object as a private function.

A test should check the ranges of the ForegroundColorSpan objects on the returned Spannable, so it needs a real or simulated Android runtime. It should pin down that the two-argument call on "12 min, then 12 min" yields one span, and that the same call with allOccurrences set to true yields two separate spans at 0 to 2 and 13 to 15. It should also cover a missing text and an empty text with allOccurrences set to true, both of which must return the string without spans.

@@ -63,20 +63,27 @@
     }
 
     /**
-     * Colours only the first occurrence. When textToHighlight is missing, start is -1 and end is
-     * its length minus one; setSpan rejects the negative start, the exception is logged and the
-     * plain string is returned. Nothing is styled if the context was collected.
-     */
-    fun highlightText(wholeString: String, textToHighlight: String): Spannable {
+     * Colours only the first occurrence, unless allOccurrences is true. When textToHighlight is
+     * missing in the first-only mode, start is -1 and end is its length minus one; setSpan rejects
+     * the negative start, the exception is logged and the plain string is returned. With
+     * allOccurrences a missing text just leaves the string plain, without logging. Nothing is
+     * styled if the context was collected.
+     */
+    @JvmOverloads
+    fun highlightText(wholeString: String, textToHighlight: String, allOccurrences: Boolean = false): Spannable {
         val spannableString = SpannableString(wholeString)
-        val startPosition = wholeString.indexOf(textToHighlight)
-        val endPosition = startPosition + textToHighlight.length
+        val startPositions = if (allOccurrences) findOccurrences(wholeString, textToHighlight)
+                else listOf(wholeString.indexOf(textToHighlight))
         try {
             contextRef.get()?.let {
-                spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(it, R.color.text_color_white)),
-                        startPosition,
-                        endPosition,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val color = ContextCompat.getColor(it, R.color.text_color_white)
+                for (startPosition in startPositions) {
+                    // A span object can cover only one range, so each occurrence gets its own.
+                    spannableString.setSpan(ForegroundColorSpan(color),
+                            startPosition,
+                            startPosition + textToHighlight.length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
         } catch (e: Exception) {
             BraleRoClientApplication.getAppComponent()?.logUtils()?.logException(e)
@@ -200,5 +207,20 @@
             }
             return cachedInstance!!
         }
+
+        /**
+         * Start index of every non-overlapping occurrence of part, from left to right; empty when
+         * part is empty or missing.
+         */
+        private fun findOccurrences(text: String, part: String): List<Int> {
+            val positions = ArrayList<Int>()
+            if (part.isEmpty()) return positions
+            var position = text.indexOf(part)
+            while (position >= 0) {
+                positions.add(position)
+                position = text.indexOf(part, position + part.length)
+            }
+            return positions
+        }
     }
 }
